When loading a salary record fails, the detail page shows two short toasts and then stays as it is: no salary data, and nothing on the page to try again with. A brief network drop means leaving the page and opening the record again.

Please let the user retry from the page itself. After a failed load or an empty reply, the remarks field should say that loading failed and that tapping it tries again. While the retry runs, the field should say so and ignore further taps. A successful load must look as it does today, and both toasts stay.

The failure path ends too early. In the error callback the page shows the error text with showToast(e) and then calls initUi(null). There the null branch shows one more toast, the no-data message asking the user to check the connection, and returns. Nothing is written into any view on that path, so once the toasts fade the page gives no sign of what happened and no way forward. The message tells the user to check the network, but the page cannot make use of a network that has come back.

The null branch of initUi is the right place to hook in, because it is the meeting point for failures. The error callback passes null on purpose, and a null result handed over from a reply is caught by the same check. Offering the retry there covers both cases with one call. Putting it in the error callback alone would leave a null reply as a dead end, although the user sees the same no-data message for it.

For the prompt I want a view that is already on the page and that a successful load fills anyway. The remarks view fits: it holds free text, and the first statement of the success branch sets it from getRemark(). Whatever the prompt or the progress text leaves there is therefore overwritten without extra cleanup. The total would be a worse home, since a sentence in place of an amount reads oddly. A dialog would need its own dismissal handling, and a new button would mean touching the layout as well. Whether the layout gives the remarks view enough room while it has no data still has to be checked on a device.

Resending is a call to initData, the method that already sends the request when the page opens. The retry therefore asks for the same record through the same callbacks, and a second failure comes back through the null branch and puts the prompt up again. The user can try as often as needed, with no counter or flag to maintain.

The order inside the retry matters. The tap handler has to go before the request is sent, otherwise an impatient double tap starts two loads that both fill the page. Clearing the listener is not enough to undo everything, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). Doing all this before initData has another benefit: if a callback ever arrived during the send itself, the fresh prompt would not be wiped out by late cleanup.

Take a request that fails with the error text "timeout". Today the user gets a toast reading "timeout", then the no-data toast, and the remarks view keeps whatever it had. With the change the same two toasts appear in the same order, and the remarks view reads 加载失败，点击此处重试. A tap turns that into 正在重新加载… and sends the request. If the reply then carries the remark "已发放", the view reads "已发放" and no longer reacts to taps. If the second try fails as well, the toasts and the prompt return.

A load that succeeds the first time never reaches the new code, so the remarks view gets no listener and its text is set as before. The salary screen that opens this page with an intent needs no change either. A reply whose remark is null is also fine after a retry, since setText accepts null and simply empties the view, so the progress text does not linger.

A test should drive the null path and check that the remarks view shows the prompt and is clickable. It should then perform one click and check that exactly one more request goes out, that the progress text is shown and that a second click sends nothing. Finishing that request with a record should leave the record's remark in a view that is not clickable; finishing it with an error should bring the prompt back. The class comment and the one beside initUi(null) describe what a failure does, so both need to mention the retry.

@@ -4,7 +4,8 @@
  * expense lists are then reordered and padded so that each forms a two-column grid ending with the
  * last item alone in the right-hand cell. Each grid gets its own SalaryDetailGridViewAdapter and
  * is then given a fixed height covering all its rows, so the full lists show inside the
- * surrounding layout. A failed request shows the error text followed by a no-data message.
+ * surrounding layout. A failed request shows the error text followed by a no-data message. The
+ * remarks view then holds a retry prompt, and tapping it sends the same request again.
  */
 package net.quavaro.hosting.mine;
 
@@ -99,7 +100,8 @@
                             public void onError(String e) {
                                 showToast(e);
                                 // Passing null makes initUi show its own no-data toast after the
-                                // error toast, so a failure shows two messages.
+                                // error toast, so a failure shows two messages. It also puts up
+                                // the retry prompt.
                                 initUi(null);
                             }
 
@@ -113,6 +115,7 @@
     private void initUi(SalaryDetailBean result) {
         if (result == null) {
             showToast("没有收到数据，请确认网络连接");
+            showRetry();
             return;
        } else {
             salarydetail_tv_remarks.setText(result.getMoney().getRemark());
@@ -221,6 +224,30 @@
         expendTemp = null;
         super.onDestroy();
     }
+    /**
+     * Turns the remarks view into a retry prompt after a failed load. A later successful load
+     * overwrites the text with the remark of the record.
+     */
+    private void showRetry() {
+        salarydetail_tv_remarks.setText("加载失败，点击此处重试");
+        salarydetail_tv_remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+    /**
+     * Sends the request again. The prompt is disarmed first, so that further taps cannot start a
+     * second request while this one is running; another failure arms it again through initUi.
+     */
+    private void retry() {
+        salarydetail_tv_remarks.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        salarydetail_tv_remarks.setClickable(false);
+        salarydetail_tv_remarks.setText("正在重新加载…");
+        initData();
+    }
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
